In the limited mode, the last allowed row can end in the "more" indicator even when nothing needs hiding. If the final item fits on the row but leaves little space after it, that item, or the one before it, is replaced by the indicator, so the user loses an item that had room. The indicator should appear only when some item really does not fit on that row. When it is needed, it should take the same slot as today, keep the height of the item it replaces, and items taken off the row should be recycled.

On the last allowed row, the present code makes its decision one item at a time and always assumes that more items will follow. It first tests positionLeft + moreWidth against getParentWidthNoPadding(), and if that fails, it tests positionLeft + width + moreWidth. Neither test asks whether the current item fits by itself, or whether any item comes after it. The space for the indicator is therefore demanded even when there is nothing for the indicator to stand for.

Take a 1000 px row and a moreWidth of 90. The last item of the adapter arrives at positionLeft 800 with width 150, so it would end at 950, well inside the row. The second test computes 800 + 150 + 90, which is 1040, so the item's normal view is switched off, its image is switched on, and the method returns. The user sees an indicator that hides exactly one item, and that item had room.

The first test has the same flaw in another form. If the row already reaches 920 and a final item of width 60 arrives, 920 + 90 is 1010, so the previous item becomes the indicator and the current one is removed. Both items would have ended at 980. Here two items disappear from a row that could show them both.

The smallest repair would be to exempt the item at itemCount - 1 when it fits. I reject that because it only moves the problem back by one. With two short items left, the first one would still be turned into the indicator before the second is even looked at. The real question is whether everything that remains fits, and one item's position in the adapter does not answer it.

Measuring the remaining items ahead of time would answer it, but each of those views would have to be fetched, attached and measured once for the check and then again for placement. I prefer to keep placing items while they fit, and to remember the first item on the last row that leaves no more than moreWidth free behind it. If a later item does not fit, the remembered item becomes the indicator. If the loop simply runs out of items, nothing is switched.

This choice keeps the indicator where it is today whenever something really is left out. The present first test fires when the item just placed ends too close to the edge, and it picks that item. The present second test fires when the current item would end too close to the edge, and it picks the current item. Both amount to choosing the first item whose right edge plus moreWidth reaches the row width, and that is the item I remember. If there is no such item and the current one overflows, the current item itself becomes the indicator, as now.

With the same 1000 px row, the item at 800 with width 150 is now placed normally and remembered, because 950 + 90 is at least 1000. If it is the last item, the pass ends and it stays visible. If an item of width 100 follows, 950 + 100 is 1050, which exceeds 1000, so the remembered item turns into the indicator at left edge 800. If the following item is 50 wide, it ends at exactly 1000 and is placed. I use a strict greater-than for the overflow test because an item that ends exactly on the edge still fits.

The record has to be made at the end of the loop body, not only in the last-row branch. The item that opens the last row can itself be too wide to leave room, and today it can be chosen through lastChild on the next iteration. Taking the record after placement, under the condition childCount >= maxLine - 1, covers that item as well as the later ones. Its left edge is positionLeft - width, the same relation that the present pWidth calculation relies on. The extends flag is excluded, since that mode has no row limit and needs no indicator.

Waiting for a real overflow means that several items may already be attached after the remembered one. All of them have to come off, including the current item, which has been added but not laid out. I remove them from the highest index down, so the remaining indices stay valid during the loop. I also pass them to the recycler, whereas the present removeView(child) only detaches the current view. More views can now be dropped in one pass, and it would be wasteful to leave them out of reuse.

One detail cannot carry over sensibly. When the previous item becomes the indicator today, its bottom edge uses the height of the current item. Once the overflowing item may be several places further on, that height has even less to do with the indicator. I read the replaced item's own height before its views are switched and use that. For rows of equal height nothing changes, and for mixed heights the indicator keeps the height of the item it stands in for.

The search screen limits the list to two rows through setMaxLine(2) and supplies an ItemViewFinder, so its second row goes through this path. Neither call needs to change. There is also a corner case on a very narrow row. Today, if the first test passes while lastChild is still null, the method returns with the current item attached but never laid out. Under the new rule that item is either placed or turned into the indicator.

A test should pin four cases on the last row: a final item that fits with less than moreWidth to spare, two short trailing items that both fit, an item that ends exactly on the row edge, and an overflow that comes several items after the remembered one. The first three should leave every viewbinding_item_tag_04 at 1. The last should leave exactly one item tagged 0, at its former left edge, with no attached views after it. Running layout twice is also worthwhile, because the dropped views can come back in the second pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView items left to right in wrapping rows, with no scrolling, in one top-down
  * pass from onLayoutChildren through relayoutChildren. In the limited mode, once maxLine - 1 row
- * breaks have happened, the last row must leave moreWidth free. The first item that cannot fit
- * with that space, or the item before it, becomes an indicator: the FindViewListener's item view
- * and image view are switched, and layout stops, so later items are never attached. Every placed
+ * breaks have happened, the last row takes items for as long as they fit. If one does not fit, the
+ * first item on that row that leaves no more than moreWidth free after it becomes an indicator:
+ * the FindViewListener's item view and image view are switched, the items after it are taken off
+ * again, and layout stops. If every item fits, there is no indicator. Every placed
  * item is tagged: viewbinding_item_tag_02 is 0 when it starts a row and 1 otherwise, and
  * viewbinding_item_tag_04 is 0 only on the indicator.
  */
@@ -25,7 +26,7 @@
 
     private var listener: FindViewListener? = null
     /**
-     * Width kept free at the right end of the last allowed row for the indicator; it is read from
+     * Width the indicator needs at the right end of the last allowed row; it is read from
      * a dimension resource once, when the manager is created.
      */
     private var moreWidth: Int = ResourceUtils.getDimension(R.dimen.px_86).toInt()
@@ -87,8 +88,11 @@
         // Tallest item in the current row, added to positionTop when a row breaks.
         var rowHeight = 0
 
-        //上一个已布局的view
-        var lastChild: View? = null
+        // Position and left edge of the first item on the last allowed row that leaves no more than
+        // moreWidth free after it, or -1 while there is none. It becomes the indicator if a later
+        // item does not fit.
+        var indicatorIndex = -1
+        var indicatorLeft = 0
 
         for (index in 0 until itemCount) {
             //4.2.1 获取view
@@ -220,21 +224,17 @@
                     if (positionLeft == 0) {
                         child.setTag(R.id.viewbinding_item_tag_02, 0)
                     }
-                    // There is no room for the indicator after the items already on this row, so
-                    // the previous item becomes the indicator in its own slot and the current item
-                    // is dropped. With a 1000 px row and a moreWidth of 90, positionLeft 920 gives
-                    // 1010, so this branch is taken.
-                    if (positionLeft + moreWidth >= getParentWidthNoPadding()) {
-                        //出现更多只能显示到下一行时,删除上一个View,
-                        if (lastChild != null) {
-                            /*
-                            判断当前是那一行出现更多
-                            1、如果是下一行出现`更多`，那么删除上一个View，并且在上一行Layout一个view
-                            2、如果是当前行出现`更多`，那么删除当前的帖子，然后layout一个更多再下一行*/
-                            val originChild: View = lastChild
-                            // positionLeft was advanced by exactly this width, so positionLeft -
-                            // pWidth is the previous item's original left edge.
-                            val pWidth = getDecoratedMeasuredWidth(originChild)
+                    // The current item does not fit, and an earlier item on this row left too little
+                    // room for the indicator, so that item becomes the indicator in its own slot.
+                    // With a 1000 px row and a moreWidth of 90, an item ending at 950 is remembered;
+                    // a next item of width 100 takes this branch, while one of width 50 still fits.
+                    if (indicatorIndex >= 0 && positionLeft + width > getParentWidthNoPadding()) {
+                        //当前控件放不下,把记录的View改为更多,并删除它后面的View
+                        // Items are always added at the end, so child index and position are equal.
+                        val originChild = getChildAt(indicatorIndex)
+                        if (originChild != null) {
+                            // Read before the views are switched and the item is re-measured.
+                            val originHeight = getDecoratedMeasuredHeight(originChild)
                             //开始显示
                             listener?.let {
                                 it.findItemView(originChild)?.setVisibilityByFlag(false)
@@ -242,37 +242,37 @@
                             listener?.let {
                                 it.findItemImageView(originChild)?.setVisibilityByFlag(true)
                             }
-                            // The previous item is re-measured after its views are switched, and
+                            // The item is re-measured after its views are switched, and
                             // then placed with the new width.
                             measureChildWithMargins(originChild, 0, 0)
 
-                            // The bottom edge uses the current item's height, not the previous
-                            // item's own height.
+                            // The left edge and the height are those it had as a normal item.
                             layoutDecorated(
                                 originChild,
-                                positionLeft + paddingLeft - pWidth,
+                                indicatorLeft + paddingLeft,
                                 positionTop,
-                                positionLeft + paddingLeft - pWidth + getDecoratedMeasuredWidth(
+                                indicatorLeft + paddingLeft + getDecoratedMeasuredWidth(
                                     originChild
                                 ),
-                                positionTop + height
+                                positionTop + originHeight
                             )
-                            // The current item was already added, so it is taken off again without
-                            // being laid out.
-                            removeView(child)
+                            // The items after it, up to the current one, were already added, so they
+                            // are taken off again, last one first.
+                            for (position in index downTo indicatorIndex + 1) {
+                                removeAndRecycleViewAt(position, recycler)
+                            }
+                            // This marks the indicator.
+                            originChild.setTag(R.id.viewbinding_item_tag_04, 0)
                         }
-                        // This marks the indicator. Layout ends here, so items after this position
-                        // are never attached.
-                        lastChild?.setTag(R.id.viewbinding_item_tag_04, 0)
+                        // Layout ends here, so items after the current one are never attached.
                         return
                     } else {
-                        // The current item fits, but the indicator would not fit after it, so the
-                        // current item itself becomes the indicator. With a 1000 px row and a
-                        // moreWidth of 90, positionLeft 800 and width 150 give 1040, so this
-                        // branch is taken; with width 100 the sum is 990 and the item is placed
-                        // normally.
-                        if (positionLeft + width + moreWidth >= getParentWidthNoPadding()) {
-                            //下一个木有位置了，当前的显示删除，并且新建待显示
+                        // The current item does not fit, but every item before it left room for the
+                        // indicator, so the current item itself becomes the indicator. With a
+                        // 1000 px row, positionLeft 800 and width 250 give 1050, so this branch is
+                        // taken; with width 150 the sum is 950 and the item is placed normally.
+                        if (positionLeft + width > getParentWidthNoPadding()) {
+                            //当前控件放不下，当前的显示删除，并且新建待显示
                             listener?.let {
                                 it.findItemView(child)?.setVisibilityByFlag(false)
                             }
@@ -294,8 +294,7 @@
                             //以下代码表示当前不是第一个view，当前行布局
                             if (positionLeft == 0) {
                                 // Both branches place the item identically and without clamping;
-                                // the outer check has already made sure it fits with moreWidth to
-                                // spare.
+                                // the outer check has already made sure it fits on the row.
                                 layoutDecorated(
                                     child,
                                     positionLeft + paddingLeft,
@@ -320,8 +319,14 @@
                     }
                 }
             }
-            // Kept so that the next item can turn this one into the indicator.
-            lastChild = child
+            // Remembered so that a later item that does not fit can turn this one into the
+            // indicator. positionLeft already includes this item's width.
+            if (!extends && indicatorIndex < 0 && childCount >= maxLine - 1
+                && positionLeft + moreWidth >= getParentWidthNoPadding()
+            ) {
+                indicatorIndex = index
+                indicatorLeft = positionLeft - width
+            }
         }
     }
 
